Mentions can be turned into spans from either "@uid " text or "@nickname " text, but going back only produces "@uid " text or uid lists. When the plain, human-readable form of a message is needed (copying, sharing, previews, or feeding the text back through the name-based conversion), callers have nothing that gives "@nickname " text or the mentioned nicknames. Provide the nickname side of the reverse conversion: spans as "@nickname " text, and the mentioned nicknames as a list. The existing uid text and uid list results must stay exactly as they are today.

The utility works in two directions. Forward, text2Editable parses either "@uid " runs (the TYPE_UID_* types) or "@name " runs (TYPE_NAME_EDIT and TYPE_NAME_CLICK) and replaces them with span text. Backward, getUidText walks the DataBindingSpan instances of a Spannable, picks out NickNameClickSpan, and replaces each span's whole run with "@" + contact.uid + " ". getUidList and getContactList(Spannable) give the same information as structured data. The backward direction exists only for uids.

That is a real gap. The name-based forward path takes "@name " with a trailing space and no leading one, and the class comment and the comments around it say so. Nothing in the class can produce that form from spans, so the name path can only read text typed by hand. And anywhere a readable version of an edited message is wanted, the only string the class offers is full of uids.

I want getNameText(Spannable) next to getUidText. It returns the same text except that each NickNameClickSpan run becomes "@" + nickName + " ". I also want getNameList(Spannable) next to getUidList, returning the mentioned nicknames.

The two text conversions differ only in the string used as the replacement. Copying the getUidText body and changing one expression would give two twenty-line loops that must stay in step, for example if another span kind should ever be converted. So I move the body into a private helper, spans2Text(Spannable, boolean useName). getUidText and getNameText become one-line delegates. The helper keeps everything getUidText does now: the empty or null check returning "", building dst from src, the getSpans call over src.length(), the existing length check, the NickNameClickSpan filter, and replacing the span's own start-to-end range on dst. Only the replacement string depends on the flag.

I considered a public int type parameter instead of the boolean, reusing the TYPE_* constants, since text2Editable already switches on them. But those constants also choose between edit, click and mark spans, which means nothing when converting spans back to text. Accepting five values where only the uid/name split matters invites confusing calls. A private boolean plus two clearly named public methods is simpler, and getUidText keeps its signature for NoticeEditText, which calls it on the result of LinksTextUtil.replace2LinksUrl.

One edge case is a contact whose nickName is null. distinctContacts drops such contacts before any span is built, so spans made by this class should not carry one. A NickNameClickSpan built elsewhere still could. In name mode, emitting "@null " would be wrong. Falling back to "@uid " would mix two forms that the name parser cannot read back. So in name mode a span with a null nickname is skipped, and its display text stays as it is, which is the same treatment getUidText already gives every span kind it does not convert. In uid mode nothing changes: contact.uid is used exactly as before, so a null binding still fails the way it does today. I am not adding a guard the current uid path does not have.

Spans are replaced in the order getSpans returns them, on dst, and the start and end are read just before each replace. Spans move with edits, so each later replacement still hits the right run even though earlier ones changed the length. The current code already depends on this, and it holds the same way for nickname text of any length.

Take a concrete input. The Spannable is "hi", then the span run " @Ann " carrying a NickNameClickSpan whose contact has uid "42" and nickName "Ann", then "ok". That is "hi @Ann ok", where the span covers the run from the space before the @ to the space after the name. Today getUidText returns "hi@42 ok". The leading space goes away because the whole run, spaces included, is replaced, as the existing comment says. With the helper, getUidText returns the same "hi@42 ok", and getNameText returns "hi@Ann ok".

Passing that nickname text to text2Editable with the same contact and TYPE_NAME_CLICK, the name pattern quotes "@Ann " and finds it at index 2. The match covers "@Ann ", and nameText2Editable replaces it with the span text again. So a span turned into name text and parsed back gives a span for the same contact. That round trip is the main reason to emit exactly "@" + nickName + " " and not some other decoration.

A second case is two mentions of the same person and one of someone else. Say "Bob" is mentioned twice and "Ann" once. getNameText converts all three runs, because it works per span and not per contact. getNameList goes through getContactList(Spannable), which adds each contact once and sorts longest nickname first. Given the contacts Bob (uid "7") and Ann (uid "42"), both three characters long, it returns the two names in whatever order the stable sort leaves them, which is the order of their first spans. Like getUidList, it is not ordered by position in the text. getNameList skips null nicknames for the reason above and otherwise keeps duplicates between different contacts. Two people can share a nickname, and collapsing them would hide a mention. That is also why I mirror getUidList and not getUidArray with its HashSet: a set of names would silently merge people.

The header comment lists what the backward direction produces: "contacts, uid lists or '@uid ' text". That becomes false once nickname lists and "@nickname " text exist, so I update it and note that the nickname text is the form the TYPE_NAME_* paths parse. The inline comment in the old getUidText body moves into the helper. I extend it to say that the run becomes "@uid " or "@nickname " depending on the mode, and that name mode leaves spans with no nickname as display text.

Nothing else in the class needs to change. The forward paths, the patterns, distinctContacts, the sorting, getUidArray and getUserInfoList are untouched. Every existing caller of getUidText, getUidList and getContactList(Spannable) gets the same results. The new methods are purely additive.

A test should pin down several things. getUidText output is identical before and after the helper is introduced, for text with zero, one and several NickNameClickSpan runs, and with a non-click DataBindingSpan present, which must stay as display text. getNameText yields "@Ann " in place of the span run in the example above, and feeding it back through text2Editable with TYPE_NAME_CLICK yields one NickNameClickSpan bound to that contact. A nickname with regex metacharacters, such as "A.n", survives the round trip because the pattern quotes it. A span whose contact has a null nickname stays as display text in getNameText and is left out of getNameList. getNameText on null or empty input returns "", and getNameList on empty input returns an empty list, not null.

@@ -2,7 +2,8 @@
  * Converts between plain notice text and text carrying mention spans. Incoming "@uid " or "@name "
  * runs are matched against a de-duplicated, longest-nickname-first contact list using one quoted
  * regex alternation. Each match is replaced with span text chosen by the TYPE_* constant. Going
- * the other way, NickNameClickSpan runs are read back as contacts, uid lists or "@uid " text.
+ * the other way, NickNameClickSpan runs are read back as contacts, uid or nickname lists, or as
+ * "@uid " or "@nickname " text; the nickname text is the form the TYPE_NAME_* paths parse back.
  * AtUserInfo and ContactInfo are copied field by field in both directions, and the AtUserInfo path
  * filters users by the logged-in user's sex and by mute time.
  */
@@ -96,12 +97,22 @@
 
     // 将昵称 span 替换为 "@uid " 文本
     public static String getUidText(Spannable src) {
+        return spans2Text(src, false);
+    }
+
+    // 将昵称 span 替换为 "@nickname " 文本
+    public static String getNameText(Spannable src) {
+        return spans2Text(src, true);
+    }
+
+    private static String spans2Text(Spannable src, boolean useName) {
         if (src == null || TextUtils.isEmpty(src))
             return "";
 
         // Spans are replaced on a new Editable built from src. The whole " @nickname " run, spaces
-        // included, becomes "@uid ". Other DataBindingSpan kinds, such as mark spans, stay as
-        // display text.
+        // included, becomes "@uid " or, when useName is set, "@nickname ". Other DataBindingSpan
+        // kinds, such as mark spans, stay as display text, and so does a span whose contact has
+        // no nickname when useName is set.
         Editable dst = Editable.Factory.getInstance().newEditable(src);
         DataBindingSpan[] spans = dst.getSpans(0, src.length(), DataBindingSpan.class);
         int length = spans.length;
@@ -110,9 +121,17 @@
         for (DataBindingSpan span : spans) {
             if (span instanceof NickNameClickSpan) {
                 ContactInfo contact = (ContactInfo) span.bindingData();
+                String text;
+                if (useName) {
+                    if (contact.nickName == null)
+                        continue;
+                    text = "@" + contact.nickName + " ";
+                } else {
+                    text = "@" + contact.uid + " ";
+                }
                 int spanStart = dst.getSpanStart(span);
                 int spanEnd = dst.getSpanEnd(span);
-                dst.replace(spanStart, spanEnd, "@" + contact.uid + " ");
+                dst.replace(spanStart, spanEnd, text);
             }
         }
         return dst.toString();
@@ -127,6 +146,22 @@
             uids.add(contact.uid);
         }
         return uids;
+    }
+
+    public static List<String> getNameList(Spannable src) {
+        List<ContactInfo> contacts = getContactList(src);
+        List<String> names = new ArrayList<>();
+        if (contacts.isEmpty())
+            return names;
+        // One entry per contact, in the contact list order (longest nickname first). Different
+        // contacts sharing a nickname each keep their entry; contacts without a nickname are left
+        // out.
+        for (ContactInfo contact : contacts) {
+            if (contact.nickName == null)
+                continue;
+            names.add(contact.nickName);
+        }
+        return names;
     }
 
     public static List<ContactInfo> getContactList(Spannable src) {
